The request body and response body of the package-all-rights call each declare the same service token id and package name fields, with identical getters and setters written twice. Any change to how these two values are held has to be made in both places and can drift. I want them defined once and shared by both bodies. Callers and the message layout seen by a serializer should not change.

Today ReqBodyOfIGetPackageAllRight and ResBodyOfIGetPackageAllRight both extend AbstractDao and each carries a protected String stId and a protected String pkgName, both starting null. Each has its own getStId, getPkgName, setStId and setPkgName, and the bodies of those methods match word for word. The response body only adds the five lists on top of that pair. The two pairs do not mean different things: both hold the service token id and the package name that identify one package on the server.

The code hints at a shortcut: let the response body extend the request body, since the request body is exactly the common part. I reject that. A response body would then be an instance of ReqBodyOfIGetPackageAllRight, and Request.setBody would accept a response body. That would quietly blur the two directions of the call. I prefer a small abstract base, BodyOfIGetPackageAllRight, that extends AbstractDao and owns the two fields and their four accessors. Both bodies extend it, and neither becomes a subtype of the other. Being nested in the interface, it is implicitly public and static like its siblings. It is abstract because nobody should send a bare token-plus-name body. The request body becomes an empty subclass, and the response body keeps only its lists and their accessors.

Callers notice nothing. The class names, the public getters and setters, and their signatures all stay the same. The methods now sit on the base, so calls like getStId on either body resolve exactly as before. The fields stay protected and keep their null defaults, so the file's opening comment that every field starts null remains true. Request and Response are untouched and still type their body fields with the concrete classes. One thing still has to be checked: whether AbstractDao or the serializer used with these objects reads fields only from the declared class. Common reflection-based JSON mappers walk superclasses, so stId and pkgName should still be written. A walker that lists subclass fields first would probably place them after the lists, and key order should not matter to a JSON reader.

For an example, take a response body on which setStId("st-1") and setPkgName("com.a") are called. Before and after, getStId returns "st-1" and getPkgName returns "com.a". The same holds for a request body. A fresh body of either kind returns null from both getters, before and after. Checking new ResBodyOfIGetPackageAllRight() instanceof ReqBodyOfIGetPackageAllRight is false today and stays false.

A test should pin down that both bodies round-trip the two values through their setters and getters. It should also check that the two bodies remain unrelated types and that serializing a populated response body still emits stId and pkgName alongside the lists.

@@ -22,9 +22,9 @@
  */
 public interface IGetPackageAllRight {
 	/**
-	 * @Summary	 : 패키지 전체 권한 요청 Request Body Object
+	 * @Summary	 : 패키지 전체 권한 요청 공통 Body Object (서비스토큰 id, 패키지명)
 	 */
-	class ReqBodyOfIGetPackageAllRight extends AbstractDao {
+	abstract class BodyOfIGetPackageAllRight extends AbstractDao {
 		protected String 		stId 									= null;		// 서비스토큰 id
 		protected String 		pkgName 							= null;		// 패키지명
 
@@ -40,6 +40,12 @@
 		public void setStId(String stId) {
 			this.stId = stId;
 		}
+	}
+
+	/**
+	 * @Summary	 : 패키지 전체 권한 요청 Request Body Object
+	 */
+	class ReqBodyOfIGetPackageAllRight extends BodyOfIGetPackageAllRight {
 	}
 	
 	/**
@@ -82,9 +88,7 @@
 	/**
 	 * @Summary	 : 패키지 전체 권한 요청 Response Body Object
 	 */
-	class ResBodyOfIGetPackageAllRight extends AbstractDao {
-		protected String 							stId 								= null;		// 서비스토큰 id
-		protected String 							pkgName 						= null;		// 패키지명
+	class ResBodyOfIGetPackageAllRight extends BodyOfIGetPackageAllRight {
 		/**
 		 * Each list stays null until its setter runs, so readers of this body must handle null as
 		 * well as an empty list.
@@ -108,12 +112,6 @@
 		public List<NRMSPartners> getPartners() {
 			return partners;
 		}
-		public String getPkgName() {
-			return pkgName;
-		}
-		public String getStId() {
-			return stId;
-		}
 		public List<NRMSTcses> getTcses() {
 			return tcses;
 		}
@@ -128,12 +126,6 @@
 		}
 		public void setPartners(List<NRMSPartners> partners) {
 			this.partners = partners;
-		}
-		public void setPkgName(String pkgName) {
-			this.pkgName = pkgName;
-		}
-		public void setStId(String stId) {
-			this.stId = stId;
 		}
 		public void setTcses(List<NRMSTcses> tcses) {
 			this.tcses = tcses;
